The registration form limits the phone field only for +86, to 11 characters; every other country code accepts a number of any length, and the host screen cannot change that. Let the host set the longest number for any country code, before or after the form is rendered, with zero or less meaning no limit. A change for the selected country should apply at once. Without any such call, +86 keeps 11 and other codes stay unlimited. Also, a number already too long when a limit takes effect currently stays in the field; it should be cut to its first allowed characters.

The length rule for the phone field sits at the end of applyCountryCode as a single comparison. If the code of the chosen country equals "+86", the field gets a LengthFilter of 11; for anything else it gets an empty filter array. So the form knows exactly two states, eleven characters or no limit at all, and the knowledge of which country has which limit is baked into a branch that nobody outside this class can reach.

That is a gap because the country is chosen by the user. As soon as somebody picks a country other than the +86 one, the field stops helping: a slip that doubles a few digits goes in without resistance. An app that serves a second region with a known number length has no way to say so, short of changing this method for every new code.

There is a second weakness in the same place. setFilters decides what may be entered from then on, but it does not look at text that is already in the field. The present code changes the filter when the country changes and leaves the number alone, so a number typed under an unlimited code survives the switch to +86 even when it is longer than 11 characters.

Take the input 2025550123456, thirteen digits typed while a code such as +1 is selected, after which the user picks +86. Today the prefix changes, the filter of 11 is installed, and the field still shows all thirteen digits. The user can delete characters but cannot type any until the text is below eleven. With the change, the same switch leaves 20255501234, the first eleven digits, and the field agrees with its own limit.

For the limits themselves I want a map from country code to maximum length, owned by the manager and filled in the constructor with one entry, "+86" to 11. The branch then becomes a lookup: an entry gives a LengthFilter of that size, no entry gives the empty array. A host that sets nothing gets the same filters as today, which matters because RegisterActivity constructs the manager, renders it and forwards results without knowing anything about limits.

I considered growing the comparison into a longer chain of codes with built-in lengths. I reject that because I would have to decide national number lengths here, including whether a leading zero counts, and a wrong guess would stop people from typing a valid number. The host knows which regions it serves, so it should supply the figures, and this class should only keep the one it already enforces.

The public entry point is setPhoneLengthLimit, taking the country code and the maximum length. The code has to be spelled as CountryCodeBean spells it, plus sign included, since that string is the lookup key; the Javadoc says so. A host that passes "852" instead of "+852" would store an entry that never matches, which does no harm but has no effect either. I prefer documenting the format to normalising it, because the existing comparison is just as literal.

A length of zero or less needs a defined meaning. Passing it straight to LengthFilter would leave a field that accepts nothing, which is never useful on a registration form. Treating it as removal of the entry gives the host a natural way to lift a limit, including the built-in one for +86, and avoids a second method for clearing.

Timing is the next question. If the host sets limits before rendering, the map is simply ready when applyCountryCode runs. If it sets them later, for instance once some configuration has arrived, waiting for the next country change would be surprising. So the setter reads the chosen bean from countryCodeBeanObservableField and, when there is one, applies the limit for that bean's code again. Before any country has been applied the value is probably null, and the check covers that case.

The setter reapplies the limit of the selected country whichever code was passed in. Comparing the two codes first would save one cheap call, but it would add a condition and a null question of its own. Reapplying an unchanged limit installs an equal filter and finds nothing to cut, so the simple form is safe.

As a second example, suppose the host calls the setter with "+852" and 8, and the user has selected +852 and types 512345678. Under the present code there is no limit for that code, so all nine digits remain. Under the new code the field stops at 51234567. If the call arrives after the nine digits are in the field, the result is the same eight digits, because the surplus is cut when the limit is applied.

For the cut itself I keep the leading characters, since that is what LengthFilter does with text that does not fit; the number ends up as though it had been typed under the new country. Clearing the field would throw away more than necessary. I delete the surplus from the field's Editable instead of calling setText, because that leaves a cursor inside the kept part where it is and notifies the text watchers just as typing does. The model's tel value probably follows the field through two-way binding, and that is worth confirming against the layout. If the field has no editable text, getEditableText returns null and there is nothing to do.

Splitting the work into applyPhoneLengthLimit and a small helper for the cut lets applyCountryCode and the setter share one path, so the two cannot drift apart. The constructor comment currently names applyCountryCode as the only place that touches the filters later; that stops being accurate, so it has to mention the limits too. The class header should also tell hosts that the default exists and how to change it. A country whose code is null still gets no limit, as it does now, because a HashMap lookup with a null key simply finds no entry.

Tests should pin the untouched default first: +86 stops at 11 and another code has no filter. Then a configured code should stop at its own limit, both when set before rendering and when set while that country is selected, and zero should lift the limit for +86. The switch from the thirteen-digit number to +86 should leave eleven digits in the field and in the model, and a number of exactly eleven should come through unchanged. Switching back to an unlimited code should allow longer input again, but it does not bring back the digits that were cut, which I accept as the plain consequence of shortening.

@@ -4,13 +4,16 @@
  * built from the form and any social-login result. The country prefix button opens a picker with
  * request code 746; the host activity must pass its results to onActivityResult, which feeds the
  * chosen country back through applyCountryCode. setRegisterConfig must be called before a register
- * tap, because buildVerifyCodeConfig reads registerConfig.
+ * tap, because buildVerifyCodeConfig reads registerConfig. The phone field has a length limit per
+ * country code: +86 starts with 11 characters and every other code with none. The host can change
+ * this with setPhoneLengthLimit at any time.
  */
 package com.velvovex.r2.layoutcontrol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import com.velvovex.r2.util.StringTools;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterViewManager implements Viewmanager
 {
     private static final String TAG = "RegisterViewManager";
@@ -41,12 +47,19 @@
     private RegisterModel registerModel = new RegisterModel();
     private ActivityLifecycleProvider lifecycleProvider;
     private RegisterConfig registerConfig;
+    /**
+     * The longest phone number accepted for each country code. The key is the code as
+     * CountryCodeBean spells it, plus sign included. A code without an entry has no limit.
+     */
+    private final Map<String, Integer> phoneLengthLimits = new HashMap<String, Integer>();
 
     public RegisterViewManager(RegisterView registerView)
     {
-        // The binding is captured once; applyCountryCode later changes the phone field's filters
-        // through it.
+        // The binding is captured once; applyCountryCode and setPhoneLengthLimit later change the
+        // phone field's filters through it.
         this.registerLayoutBinding = registerView.getRegisterLayoutBinding();
+        // The only limit that applies without the host asking for it.
+        phoneLengthLimits.put("+86", 11);
     }
 
     @Override
@@ -58,6 +71,33 @@
     public void setActivityLifecycleProvider(ActivityLifecycleProvider lifecycleProvider)
     {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Sets the longest phone number the form accepts for a country code. It can be called before
+     * or after the form is rendered; a change for the selected country takes effect at once and
+     * cuts a number that is already too long.
+     *
+     * @param countryCode the code as CountryCodeBean spells it, for example "+86"
+     * @param maxLength   the highest number of characters; zero or less removes the limit
+     */
+    public void setPhoneLengthLimit(String countryCode, int maxLength)
+    {
+        if (maxLength > 0)
+        {
+            phoneLengthLimits.put(countryCode, maxLength);
+        }
+        else
+        {
+            phoneLengthLimits.remove(countryCode);
+        }
+        // Without a selected country there is nothing to refresh yet; applyCountryCode reads the
+        // limits when it runs.
+        CountryCodeBean selectedCountry = registerModel.countryCodeBeanObservableField.get();
+        if (selectedCountry != null)
+        {
+            applyPhoneLengthLimit(selectedCountry.getCountryCode());
+        }
     }
 
     private boolean checkInput(Activity activity)
@@ -163,16 +203,40 @@
         registerModel.prefixPhone.set(countryCodeBean.getCountryCode());
         registerModel.countryCodeBeanObservableField.set(countryCodeBean);
         registerModel.country.set(countryCodeBean.getChinese());
-        // setFilters replaces the whole filter list. For example, switching from +86 to another
-        // code swaps the 11-character limit for an empty array, which removes any length limit;
-        // switching back reinstates it.
-        if ("+86".equals(countryCodeBean.getCountryCode()))
-        {
-            registerLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        applyPhoneLengthLimit(countryCodeBean.getCountryCode());
+    }
+
+    /**
+     * Puts the limit of the given country code on the phone field, or lifts the limit when the
+     * code has none.
+     */
+    private void applyPhoneLengthLimit(String countryCode)
+    {
+        Integer maxLength = phoneLengthLimits.get(countryCode);
+        // setFilters replaces the whole filter list, so the empty array also removes the limit of
+        // the country that was selected before.
+        if (maxLength == null)
+        {
+            registerLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{});
         }
         else
         {
-            registerLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{});
+            registerLayoutBinding.loginLayoutIdPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            cutPhoneToLength(maxLength);
+        }
+    }
+
+    /**
+     * A new filter does not touch text that is already in the field, so the surplus is removed
+     * here. The leading characters stay, as they would if the number were typed under the limit.
+     */
+    private void cutPhoneToLength(int maxLength)
+    {
+        Editable phone = registerLayoutBinding.loginLayoutIdPhone.getEditableText();
+        // Deleting in place notifies the field's text watchers just as typing does.
+        if (phone != null && phone.length() > maxLength)
+        {
+            phone.delete(maxLength, phone.length());
         }
     }
 
